In edit mode on an album detail page, the bottom bar's share (or download, for the device album) and delete actions look and behave the same whether anything is selected or not. With zero items selected they can still be pressed, and the detail view is asked to share, download or delete an empty selection. The actions should be dimmed and unresponsive while nothing is selected, and become usable again as soon as at least one item is picked. Select All stays usable at every count. This should hold on entering edit mode, on single-item taps and on select/unselect all.

Today the page keeps edit mode in the text of `mEdit`. Entering edit mode shows `mBottomBar`, reads `getSelectSize()` from the detail view and writes the select label, two spaces and the count into `mTitle`. Later changes to the selection arrive in `mHandler` as `HANDLER_MESSAGE_FILESHOW_REFLASH_FILE_SIZE` or `PhotoTimeLineAdapter.UPDATA_SELECT_DATAS`. Outside browsing mode that case recomputes the same title. The count is therefore already known at every point where it changes, but it only feeds the title.

`onClick` gates the share and delete branches on the edit label alone. Once the label reads the exit string, a press on `mShareLl` calls `shareSelectFile()` or `downloadFile()`, and a press on `mDeleteLl` calls `deleteSelectFile()`, with no regard to the count. Entering edit mode from `joinOrExitEditMode` starts with nothing selected, because leaving edit mode runs `selectOrUnselectAll(false)`. So the first thing a user sees is a bar whose two main actions look live but have nothing to act on. Whatever the detail view does with an empty selection, the page itself gives no hint that a selection is needed.

The fix belongs in this activity rather than in the detail view. The bottom bar lives here, and so does the selection count shown in the title. I want one place that reads the count once and derives both the title and the action state from it. I will factor the existing title code into a `refreshSelectionUi()` helper. It writes the same text as before and then enables or disables the share/download slot and the delete slot depending on whether the count is above zero. `mSelectLl` is left alone: selecting all must work from an empty selection, and unselecting all must work from a full one.

To disable an action I use `setEnabled(false)` on the `LinearLayout` plus a lowered alpha. A disabled view does not deliver touch clicks to its `OnClickListener`, so `onClick` is never reached for those ids while nothing is selected. Setting alpha on the layout dims the icon and text children together. That avoids touching `mShareImage` and `mShareText`, whose image and text are reassigned per album type in `mHandler`. The share text in particular also decides between share and download, so I do not want to repurpose it.

The other option the code suggests is a count check inside the share and delete branches of `onClick`. That would stop the calls, but the bar would still look active and the user would get no feedback. It would also add a third condition to branches that already compare two strings. The enabled state gives both the visual cue and the click suppression. I will still reword the comment at the top of `onClick` so it says those two branches also depend on a selection.

Now the call sites. In the enter branch of `joinOrExitEditMode`, the inline title code is replaced by `refreshSelectionUi()`, called at the same point: after the bar is made visible and before `joinEditmode(true)`. The count is read at the same moment as today.

In `mHandler`, the selection-changed case keeps its edit-label check but calls the helper instead of setting the title inline. Every single-item tap then updates the actions along with the count, and I will adjust the comment there to say so.

In `selectOrUnselectAll`, I call the helper after either branch has told the detail view to select or clear everything. That way the bar is correct even if the detail view does not post a message for bulk changes. If it does post one, the handler simply writes the same values again. `selectOrUnselectAll` is only reached from `onClick` when the label shows the exit string, so refreshing the title there cannot overwrite the album name outside edit mode.

Leaving edit mode needs no reset. The bar is hidden, and the next entry recomputes the state from the fresh count, which will be zero after the deselect in the exit branch. A new `AlbumDetailSelectView` from `openDetailAbumList` also only matters once edit mode is entered, and that goes through the helper.

The helper returns early when `mAlbunDetailSelectView` is null. Only the enter branch of `joinOrExitEditMode` checks this before calling it. The handler case did not: it dereferenced the view inside the edit-label check. In practice that check only passes while a detail view exists, so the guard changes nothing visible and just keeps the helper safe on its own.

Two worked examples. Suppose a user opens the device album, presses the edit label, and taps download with no items. Today the title reads the select label, two spaces and 0, and `downloadFile()` is called. Afterwards the title is the same, but the download slot is dimmed at the chosen alpha, the tap never reaches `onClick`, and nothing is called. Suppose the user then taps one photo and the adapter sends `UPDATA_SELECT_DATAS`. The title becomes the select label, two spaces and 1, and both download and delete become opaque and clickable. Pressing Select All and then Unselect All returns the count to 0, and both actions are disabled again right after the second press.

A test should pin down three things. Entering edit mode with zero selected leaves `mShareLl` and `mDeleteLl` disabled. A selection-changed message with a non-zero count enables them. `mSelectLl` stays enabled throughout. A reflective test can drive this through the private `mHandler`, and it should also confirm that the title text is unchanged from today for the same counts.

@@ -48,6 +48,11 @@
     //****************************************************************************************************//
     public static final int HIDE_EDIT_BTN = 21;
 
+    /**
+     * Alpha applied to the share or download and delete actions while nothing is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     //****************************************************************************************************//
     protected RelativeLayout mContentRl;
 
@@ -180,7 +185,8 @@
     @Override
     public void onClick(View v) {
         // Both strings are read on every click; the share, delete and select branches act only
-        // when the edit label shows the exit string.
+        // when the edit label shows the exit string. Share and delete additionally need at least
+        // one selected item, since their layouts are disabled and deliver no clicks otherwise.
         String editTvString = mEdit.getText().toString();
         String exit = Strings.getString(R.string.Refuse_Permission_And_ExitApp_Exit,this);
         switch (v.getId()){
@@ -264,10 +270,8 @@
             if(mAlbunDetailSelectView != null){
                 mEdit.setText(exit);
                 mBottomBar.setVisibility(View.VISIBLE);
-                int selectSize = mAlbunDetailSelectView.getSelectSize();
-                // With three items selected the title becomes the select label, two spaces, then
-                // 3.
-                mTitle.setText(Strings.getString(R.string.App_Action_Select,this) + "  " + selectSize);
+                // Title count and action state both follow the current selection.
+                refreshSelectionUi();
                 mAlbunDetailSelectView.joinEditmode(true);
             }
         }else{
@@ -303,6 +307,32 @@
                 mAlbunDetailSelectView.selectOrUnselectAll(false);
             }
         }
+        // Refreshed right away so the actions match the new selection even without a message.
+        refreshSelectionUi();
+    }
+
+    /**
+     * Writes the selection count into the title and enables the share or download and delete
+     * actions only while at least one item is selected; select-all stays usable at any count.
+     */
+    private void refreshSelectionUi(){
+        if(mAlbunDetailSelectView == null){
+            return;
+        }
+        int selectSize = mAlbunDetailSelectView.getSelectSize();
+        // With three items selected the title becomes the select label, two spaces, then 3.
+        mTitle.setText(Strings.getString(R.string.App_Action_Select,this) + "  " + selectSize);
+        boolean hasSelection = selectSize > 0;
+        setBottomActionEnabled(mShareLl,hasSelection);
+        setBottomActionEnabled(mDeleteLl,hasSelection);
+    }
+
+    /**
+     * A disabled action is dimmed and no longer delivers clicks to onClick.
+     */
+    private void setBottomActionEnabled(LinearLayout action, boolean enabled){
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -351,11 +381,10 @@
                 case PhotoTimeLineAdapter.UPDATA_SELECT_DATAS:
                     String tvString = mEdit.getText().toString();
                     String edit = Strings.getString(R.string.File_Topbar_Label_Edit,AlbumSelectActivity.this);
-                    // The count is refreshed only in edit mode; outside it the title keeps the
-                    // album name.
+                    // The count and the action state are refreshed only in edit mode; outside it
+                    // the title keeps the album name.
                     if(!tvString.equals(edit)){
-                        int selectSize = mAlbunDetailSelectView.getSelectSize();
-                        mTitle.setText(Strings.getString(R.string.App_Action_Select,AlbumSelectActivity.this) + "  " + selectSize);
+                        refreshSelectionUi();
                     }
                     break;
 
